Whoever calls the source input updater cannot tell whether the time calculator was affected by a source being edited, deleted or restored. The three methods save the stored inputs only when the selected source matches, but they return nothing. There is also no way to ask beforehand whether a given source is the one the calculator currently uses. A screen that wants to warn before deleting that source, or confirm afterwards that the calculator changed, has to read the repository and repeat the matching rule itself. The updater should report this, and its answer should always agree with when it actually saves.

Today the updater has three operations on the stored time calculator inputs. `updateTimeCalculatorSourceInput` reads the inputs and compares the stored source with `sourceBeforeUpdate`. If they are equal, it puts in `updatedSource` and saves. `removeTimeCalculatorSourceInput` does the same comparison against `removedSource` and saves with a null source. `addTimeCalculatorSourceInputBack` checks the model it is handed and saves it only when that model's source already equals `sourceToBeRestored`. All three are `void`. The caller learns nothing about which branch ran, even though the branch decides whether anything was written.

So any caller that wants to react to "the calculator was touched" has to do the work again. It would read the inputs through `getTimeCalculatorRepository()` and repeat the `!= null && equals` test. The delete action already reads the inputs itself before calling remove, so that kind of duplication exists in the program. If the rule ever changed in one place, the copies would quietly disagree with what the updater really does.

I want two things. First, each of the three methods returns a boolean that is true exactly when it saved the inputs. Second, a public query, `isTimeCalculatorSource(Source)`, reads the stored inputs and says whether the given source is the selected one. For the answers to always agree with the writes, the comparison moves into one private static helper, `isSameSource`. All four methods use it. The helper keeps the present semantics exactly: the stored source must be non-null and `equals` the candidate.

I considered a different design: the query only, with the methods left `void`. But then a caller that wants the result would read the repository a second time around each call. Between those two reads the stored state could already differ from what the method saw. Returning the result from the method that made the decision is more direct. Changing `void` to `boolean` is source compatible: the edit listener, the delete action and the undo listener call these methods as plain statements, and they still compile and behave the same. The method names and parameters stay as they are.

Nothing about when saves happen changes. Each method still saves in the same branch, with the same model and the same value set on it. The only difference is a `return true` after the save and a `return false` otherwise. The existing comments stay true. The one on the restore method still says that a model with a null source is never saved, and the helper still rejects a null stored source. The field comment speaks only of update and remove reloading and saving. The new query only reads, so it does not contradict that. I add `@return` lines to the javadoc of the three methods and document the query.

An example: the stored inputs hold a source equal to `sourceBeforeUpdate`. Today the update saves `updatedSource` and returns nothing. Afterwards it saves the same thing and returns true. If the stored inputs hold a different source, or no source at all, neither version saves anything, and the new one returns false. For removal, when the stored source matches, the inputs are saved with a null source and the method returns true. If the same removal is called again right after, the stored source is now null, so it returns false without saving.

Edge cases: `isTimeCalculatorSource(null)` returns false whether or not a source is stored. A null stored source fails the non-null check. A non-null stored source does not equal null, assuming `Source.equals` follows the usual contract, which it probably does. For restore, the return value describes the passed-in model, not the stored one, because that is what the method checks and saves.

A test should pin down several things. Each method returns true exactly when `saveTimeCalculatorInputs` is called on a mocked repository, and false with no save otherwise. That includes the case where the stored source is null. The query should return true for an equal source, false for a different one, false for null, and it must never call save.

@@ -23,46 +23,69 @@
      * Method updating time calculator source input after updating
      * @param updatedSource updated source
      * @param sourceBeforeUpdate updated source before changes
+     * @return true when the stored inputs held the source and were saved with the updated one
      */
-    public void updateTimeCalculatorSourceInput(Source updatedSource, Source sourceBeforeUpdate) {
+    public boolean updateTimeCalculatorSourceInput(Source updatedSource, Source sourceBeforeUpdate) {
         AbstractTimeCalculatorModel timeCalculatorModel = timeCalculatorRepository.readTimeCalculatorInputs();
         Source timeCalulatorSource = timeCalculatorModel.getSource();
         // The stored source is compared with the pre-edit copy because the stored inputs still
         // hold the old state.
-        if(timeCalulatorSource != null && timeCalulatorSource.equals(sourceBeforeUpdate)) {
+        if(isSameSource(timeCalulatorSource, sourceBeforeUpdate)) {
             timeCalculatorModel.setSource(updatedSource);
             timeCalculatorRepository.saveTimeCalculatorInputs(timeCalculatorModel);
+            return true;
         }
+        return false;
     }
 
     /**
      * Method removing source input in time calculator model after removing source
      * @param removedSource
+     * @return true when the stored inputs held the removed source and were saved without it
      */
-    public void removeTimeCalculatorSourceInput(Source removedSource) {
+    public boolean removeTimeCalculatorSourceInput(Source removedSource) {
         AbstractTimeCalculatorModel timeCalculatorModel = timeCalculatorRepository.readTimeCalculatorInputs();
         Source timeCalulatorSource = timeCalculatorModel.getSource();
         // Clears and saves only when the removed source is the selected one. Other removals leave
         // the stored inputs untouched.
-        if(timeCalulatorSource != null && timeCalulatorSource.equals(removedSource)) {
+        if(isSameSource(timeCalulatorSource, removedSource)) {
             timeCalculatorModel.setSource(null);
             timeCalculatorRepository.saveTimeCalculatorInputs(timeCalculatorModel);
+            return true;
         }
+        return false;
     }
 
     /**
      * Method restoring source input in given time calculator model and saving it when its source matches the given one
      * @param sourceToBeRestored
      * @param timeCalculatorModel
+     * @return true when the given model held the source and was saved
      */
-    public void addTimeCalculatorSourceInputBack(Source sourceToBeRestored, AbstractTimeCalculatorModel timeCalculatorModel) {
+    public boolean addTimeCalculatorSourceInputBack(Source sourceToBeRestored, AbstractTimeCalculatorModel timeCalculatorModel) {
         // Works on the given model, not the stored one. It is saved only when its source already
         // equals sourceToBeRestored, so a model with a null source is never saved.
         Source timeCalulatorSource = timeCalculatorModel.getSource();
-        if(timeCalulatorSource != null && timeCalulatorSource.equals(sourceToBeRestored)) {
+        if(isSameSource(timeCalulatorSource, sourceToBeRestored)) {
             timeCalculatorModel.setSource(sourceToBeRestored);
             timeCalculatorRepository.saveTimeCalculatorInputs(timeCalculatorModel);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Method checking whether the given source is the one selected in the stored time calculator inputs
+     * @param source source to check
+     * @return true when the stored inputs hold a source equal to the given one
+     */
+    public boolean isTimeCalculatorSource(Source source) {
+        AbstractTimeCalculatorModel timeCalculatorModel = timeCalculatorRepository.readTimeCalculatorInputs();
+        return isSameSource(timeCalculatorModel.getSource(), source);
+    }
+
+    private static boolean isSameSource(Source timeCalulatorSource, Source source) {
+        return timeCalulatorSource != null && timeCalulatorSource.equals(source);
     }
 
     public TimeCalculatorRepository getTimeCalculatorRepository() {
